The user centre tests depend on the order they run in. UIManager's view history is a singleton that outlives each activity, and only two tests reset it, and only part of the time. A test that runs after another can inherit earlier views. Then back steps into a stale view instead of finishing, and the final check in the More test fails for reasons unrelated to the code under test. Every screen these tests open should start from an empty history, whatever ran before it. At least one test should prove that history from an earlier screen no longer carries over.

Every test here that builds UserCentreBaseActivity does so through open(). That helper builds a UserCentreBaseActivity with one int extra and stores it in centre. The header comment says that UIManager's current view survives across activities until init() resets it. Only two tests call UIManager.getInstance().init(): the auto-update toggle test before it reopens More, and the menu-entries test between its first opens. The other tests that use open() call it on whatever history the singleton already holds.

That matters most in moreOpensHelpAboutAndTheGuideAndBackStepsThroughTheHistory. Its last step assumes that MoreView is the only view left, so pressing the title bar's back button finishes the activity. A static singleton probably lives as long as the test sandbox, not the single test. Suppose menuEntriesOpenTheirTargets runs first. Its userInfoViewExtra 4 open probably leaves AboutView in the history. In the More test, that last back press would then show AboutView instead of finishing, and assertTrue(centre.isFinishing()) would fail. Running the More test on its own gives MoreView alone in the history, so back finishes and the test passes. The outcome depends only on run order, not on the code under test.

The shared base class might already reset UIManager between tests. I still have to check that, but nothing in this class relies on it. A reset at the start of open() costs nothing if the base also resets, and fixes the problem if it does not. I prefer it to adding init() to each test's opening lines. open() is the single place where every screen here is built, so a new test gets a clean history without having to remember it. The existing init() calls before open() also show that resetting just before building the activity is already a working sequence.

Once open() resets UIManager, the explicit init() calls in the toggle test and the menu-entries test are redundant, and the toggle test's comment becomes false. The menu-entries comment says UIManager is reset between opens; that stays true, but open() does it now, so I reword it. The toggle test's comment credits init() with the clean reopen, so it must name open() instead. The class header needs the same correction, and it should say why open() resets first: so that no test depends on the ones run before it. The open() javadoc should say so as well.

Within menuEntriesOpenTheirTargets, the value 1 and value 5 opens previously ran with no reset after the value 4 screen. Now they reset too. Value 1 only starts the web page and finishes, and value 5 exits through trapExit, so neither reads the history. Their checks keep the same meaning.

Some test should pin the new behaviour down, without dropping or loosening any existing check. The toggle test is the natural place, because it opens More twice in one test. After the first screen, Help has been opened and closed, and More is still in the history. Today the reopen relies on the manual init(). With the reset moved into open(), I can assert that the reopened screen shows MoreView. Pressing back then has to finish it straight away, since nothing from the earlier screen carries over. Without a reset, the earlier MoreView would still sit in the history. Back would return to it, and isFinishing() would stay false. So this check fails if the reset is ever taken out of open().

The reset goes before buildActivity rather than after it. The activity's onCreate probably registers its first view with UIManager during setup(). A reset afterwards would wipe the view that shown() is meant to report. Doing it first matches the order the tests already used by hand.

Nothing else changes. The extras, the expected views, the texts, and the server checks all stay as they are. theUserTabOpensItsEntries and the logout test never call open(), so they are unaffected. The phone-list helpers still read the latest centre that open() stored.

@@ -1,9 +1,11 @@
 /*
  * Tests the user centre: the user tab's entries, logout, and UserCentreBaseActivity, which shows
  * one of several views chosen by an int extra and switches between them through the UIManager
- * singleton. open() rebuilds the activity and stores it in centre, which text() and the phone-list
- * helpers read, so they always see the latest screen opened. shown() reads UIManager's current
- * view, which survives across activities until init() resets it. Server effects are checked
+ * singleton. open() resets UIManager's view history, then rebuilds the activity and stores it in
+ * centre, which text() and the phone-list helpers read, so they always see the latest screen
+ * opened. shown() reads UIManager's current view. That history survives across activities and
+ * tests unless init() resets it, so open() clears it first and no test depends on the ones run
+ * before it. Server effects are checked
  * through api.state(), or by posting to the API directly with post().
  */
 package com.zalvodex.gnetlink;
@@ -56,9 +58,12 @@
 
 	/**
 	 * Two extras select the first view: userCenterEnterFlag, as sent by the user tab, and
-	 * userInfoViewExtra, used by menuEntriesOpenTheirTargets.
+	 * userInfoViewExtra, used by menuEntriesOpenTheirTargets. UIManager is reset before the
+	 * activity is built, so the new screen starts with an empty history and back cannot step into
+	 * a view left behind by an earlier screen or test.
 	 */
 	private UserCentreBaseActivity open(String extra, int value) {
+		UIManager.getInstance().init();
 		centre = Robolectric.buildActivity(UserCentreBaseActivity.class, new Intent().putExtra(extra, value)).setup().get();
 		return centre;
 	}
@@ -297,25 +302,27 @@
 		assertEquals(R.drawable.bulb_off, shadowOf(bulb.getDrawable()).getCreatedFromResId());
 		assertFalse(config.getBoolean("bulb_state", true));
 
-		// init() resets UIManager's shared view history, so the reopened screen starts clean and
+		// open() resets UIManager's shared view history, so the reopened screen starts clean and
 		// reads the saved setting.
-		UIManager.getInstance().init();
 		open("userCenterEnterFlag", 2);
+		assertEquals(MoreView.class, shown());
 		assertFalse(((ToggleButton) centre.findViewById(R.id.setting_toggle)).isChecked());
 		assertEquals(R.drawable.bulb_off, shadowOf(((ImageView) centre.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+		// The earlier screen's More view does not carry over, so back finishes the reopened
+		// screen at once.
+		centre.backButton.performClick();
+		assertTrue(centre.isFinishing());
 	}
 
 	@Test
 	public void menuEntriesOpenTheirTargets() {
 		login();
-		// userInfoViewExtra 0, 3 and 4 open user info, feedback and about. UIManager is reset
-		// between opens so shown() reflects the new screen.
+		// userInfoViewExtra 0, 3 and 4 open user info, feedback and about. open() resets UIManager
+		// before each screen, so shown() reflects the new screen and nothing from the earlier ones.
 		open("userInfoViewExtra", 0);
 		assertEquals(UserInfoView.class, shown());
-		UIManager.getInstance().init();
 		open("userInfoViewExtra", 3);
 		assertEquals(FeedbackView.class, shown());
-		UIManager.getInstance().init();
 		open("userInfoViewExtra", 4);
 		assertEquals(AboutView.class, shown());
 
